When the class list cannot be loaded, the admin is not always told. Opening the screen offline gives an empty list with no message, and a successful reply lacking a body or an error flag crashes the app. Both should show a failed load with a hint to refresh.

Two failure cases fall through today. When the view is created offline, the `isOnline` check simply skips `loadJSON()` and has no other branch, so the admin sees a blank screen that looks the same as a school without classes. When a response arrives, the code treats `isSuccessful()` as proof of a usable body: it calls `response.body().getError()` directly and then evaluates `error == true`, which unboxes the flag.

A 204 reply shows the second problem. `isSuccessful()` is true and `body()` is null, so the present lines throw a NullPointerException inside the callback and the app goes down. A body of `{}` probably leaves the flag null, and then `error == true` throws as well. With the new lines both inputs give a null `error`, fail the condition, and reach the existing `somethingWentWrongTryRefreshing` toast. A body with error false or true still gives a non-null flag and takes the same path as now.

I read the flag once, null-safe, ahead of the condition, instead of wrapping the callback in a try/catch, which would also hide genuine bugs in filling the list. I also don't want to send these replies to `noDataFound`: an unreadable answer is not the same as an empty class list, and the non-2xx branch already has the right message. The comment in that branch has to widen, since it no longer covers only HTTP errors. For the offline start I could call `loadJSON()` regardless and let the request fail, but that starts a request already known to be pointless. Showing the no-data view, hiding the list and the progress bar, and giving the same toast is direct, and its advice holds because the reload button and swipe-refresh both run `loadJSON`.

A test should pin down an offline start, a 204 reply and a reply without the flag, each ending in the refresh toast without an exception, plus an ordinary reply with error false that still fills the list. It remains to be checked that `isOnline` shows no message of its own, or the admin would get two. `checkPermission()` still runs after the offline branch as it does now.

@@ -183,10 +183,15 @@
                 return false;
             }
         });
-        // Offline, nothing is fetched at startup; the list stays empty until the reload button or
-        // swipe-refresh runs loadJSON.
+        // Offline, nothing is fetched at startup; the no-data view and a toast tell the admin so,
+        // until the reload button or swipe-refresh runs loadJSON.
         if (CommonInternetChecker.isOnline(context)) {
             loadJSON();
+        } else {
+            nodatafoundview.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            CommonToast.somethingWentWrongTryRefreshing(context);
         }
         // Runs whether or not the fetch above started; offline it simply hides the add button.
         checkPermission();
@@ -217,8 +222,10 @@
                 // The shared list is cleared on every response. The adapter is notified only in
                 // the branch that refills it.
                 dataList.clear();
-                if (response.isSuccessful()) {
-                    Boolean error = response.body().getError();
+                // A 2xx reply can still lack a body (204, for example) or the error flag. Then
+                // error is null and the reply counts as a failed load.
+                Boolean error = response.body() == null ? null : response.body().getError();
+                if (response.isSuccessful() && error != null) {
                     Log.e("onResponse error ", error + " activity");
                     // A true error flag from the server means no rows and shows the no-data toast.
                     if (error == true) {
@@ -234,7 +241,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Reached for a non-2xx HTTP status; the body is not read.
+                    // Reached for a non-2xx HTTP status, or a 2xx reply without a body or without
+                    // the error flag.
                     CommonToast.somethingWentWrongTryRefreshing(context);
                 }
             }
